ConstanteBDTransacao repeats the same check for unloaded contents in five methods: getCodigo, getDescricao, setDescricao, clone and hashCode. Each one tests the object state and fetches from ObjectStore by hand, in two brace styles, and only one of them explains what a negative state means. Anyone changing the loading rule has to find and change every copy, and a missed one would work on an empty object.

Please have the rule stated and explained once within the class, with those five methods relying on it. Results, fetch behaviour and everything callers or subclasses use must stay as they are.

Five methods here begin with the same step: if ODIObjectState is negative, call com.odi.ObjectStore.fetch(this), then go on. getCodigo, getDescricao and setDescricao do it before they use constante, clone does it before super.clone(), and hashCode does it before it returns ODITheHashCode. The test and the call are identical in all five. Only the layout differs: the first three use braces and the last two do not.

The cost is in maintenance, not in a wrong result today. The meaning of a negative state is written down in getCodigo alone, so a reader who lands in getDescricao or setDescricao sees a bare comparison with zero. If the condition ever has to change, five copies have to change together. One left behind would go unnoticed until a hollow object reached it, and then constante would probably still be null or the hash code would come back as 0, which is the outcome the comment in hashCode warns about.

I want a single private method, carregaConteudo, holding the test, the fetch and the explanation of the negative state, with the five methods calling it as their first statement. Private matters. A subclass such as ConstanteBDUnidadeEmbalagemTransacao cannot override it by accident, and the surface that other classes compile against does not grow. If instances are serialised without a declared serialVersionUID, a private method also stays out of the computed default, so that value is not disturbed either.

Another shape would be an accessor that loads and then returns constante. It reads well in the three methods that go through constante, but clone and hashCode do not need that field, so they would either keep their own copies of the check or call an accessor and throw its result away. A method that only loads fits all five equally. Having hashCode or clone call getCodigo just for its side effect would be worse still, since it hides the intent and can run a subclass override.

Take an object whose ODIObjectState is -1. Under the present lines getCodigo finds -1 < 0, fetches the object and returns constante.getCodigo(). Under the new lines getCodigo calls carregaConteudo, which finds -1 < 0, performs the same fetch on the same object, and then the same value is returned. With the state at 0 the comparison is false both before and after, nothing is fetched, and the method goes straight to the field. The bound stays strictly below zero, so 0 keeps counting as loaded.

Order is the part to be careful with. In setDescricao the load has to come before constante.setDescricao(desc), or the new text would be applied to a field that is not there yet. In clone it has to come before super.clone(), because the shallow copy takes whatever the fields hold at that moment. In hashCode it has to come before the return. Keeping the call as the first statement in each method preserves all three. An exception thrown by the fetch still passes through unchanged, only with one more frame in its stack trace.

Callers have nothing to adjust. The mapper that fills a CampoTexto with getCodigo() and the subclass that builds its backup from getCodigo() and getDescricao() see the same signatures and the same values. The comments in clone and hashCode stay true, because they say why loading is needed at that point. The general remark about the negative state moves to the one place that tests it, so getCodigo no longer carries it on behalf of the others.

A test should pin down that each of the five methods, called first on a hollow object, triggers the load and then gives the stored value, and that none of them fetches when the state is 0 or above. For clone, it should check that copying a hollow object yields a copy with the stored code and description. Hollow objects probably need a real store session to produce, so this is likely an integration test and not a plain unit test.

@@ -103,19 +103,25 @@
 	 * @return String chave de acesso ao elemento
 	 */
 	public String getCodigo(){
-		// A negative state marks a hollow object whose fields are not loaded yet; fetch loads them
-		// before constante is read.
+		carregaConteudo();
+		return constante.getCodigo();
+	}
+	
+	public String getDescricao(){
+		carregaConteudo();
+		return constante.getDescricao();
+	}
+	
+	/**
+	 * carregaConteudo
+	 * Loads the persistent fields from the store when they are not in memory yet. The accessors,
+	 * clone and hashCode call it before they use constante or ODITheHashCode.
+	 */
+	private void carregaConteudo() {
+		// A negative state marks a hollow object whose fields are not loaded yet.
 		if (ODIObjectState < 0) {
 			com.odi.ObjectStore.fetch(this);
 		}
-		return constante.getCodigo();
-	}
-	
-	public String getDescricao(){
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-		return constante.getDescricao();
 	}
 	
 	/**
@@ -141,9 +147,7 @@
 	 * @param desc descricao 
 	 */
 	public void setDescricao(String desc){
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
+		carregaConteudo();
 		constante.setDescricao(desc);
 	}
 	/**
@@ -248,8 +252,7 @@
 	 */
 	synchronized protected Object clone() throws CloneNotSupportedException {
 		// Loads the fields first so the shallow copy does not copy a hollow object.
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		carregaConteudo();
 
 		ConstanteBDTransacao newObj = (ConstanteBDTransacao) super.clone();
 		// The clone gets its own hash code and an unstored state, so the store treats it as a new
@@ -266,8 +269,7 @@
 	public int hashCode() {
 		// Loads the object before reading the persisted hash code, so a hollow object does not
 		// return 0.
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
+		carregaConteudo();
 
 		return ODITheHashCode;
 	}
